Server address resolution is slower than it needs to be. Presenters and API helpers ask for the API server address every time they build a client, and each call does more work than the answer needs. Choosing a named host fetches the SDK param from ConfigManager again for every comparison. The upload address is read from the param twice, and it is assigned again in every branch. The aim is to cut this work while keeping the returned addresses, the refresh of the upload address on every call and the fallback order exactly as they are now.

Every call to `getApiServerUrl` starts by fetching the `SdkParam` from `ConfigManager.CONFIG_MANAGER`. It then works out the record address. When the param carries an upload address, `param.getUploadFileUrl()` is read twice: once for the emptiness check and once for the value. If `ApiServerUrl` is still null, the method goes down an else-if chain. Each named-host branch calls `ConfigManager.CONFIG_MANAGER.getSdkParam().getApiServer()` again instead of using the `param` local it already holds. Each of the six branches also repeats `uploadFileUrl = recordUrl;`.

This method sits on a path that runs often. `CommonPresenter`, `FBPresertenr`, `EventPresenter` and `SdkAccountPresenter` all pass its result straight into `createJsonApi` when they set up, so the cost is paid each time one of them is built. In steady state `ApiServerUrl` is already set. The fast branch still has to refresh `uploadFileUrl`, because the doc comment promises that, so the param lookup cannot go away. What can go away is the duplicated work around that lookup.

The plan is to read the param once and each of its properties once. First, `param.getUploadFileUrl()` goes into a local. `uploadFileUrl` is set from that local, or from the default record address, in one statement at the top, because every branch today ends with the same assignment anyway. Second, `ApiServerUrl` is resolved only while it is null. The resolution moves into a private static helper that takes the `SdkParam` already fetched. The helper checks the manifest address first, then reads `getApiServer()` once and switches on it. The default record address becomes a private static final constant, so the literal is written once and is a compile-time constant. Its text stays exactly the same.

I considered keeping the else-if chain and only swapping in a local for the api server value. That would fix the repeated lookups. A switch states the intent more directly, though: one value matched against a small fixed set of names. It also compiles to a hash lookup instead of a chain of `TextUtils.equals` calls. I also considered skipping the param lookup entirely once `ApiServerUrl` is set. That would break the documented behaviour that `uploadFileUrl` is reset on every call. Manifest data can also probably change between calls, so caching the record address is not safe either.

The main edge case is a null api server value. `TextUtils.equals(null, "exserver")` returns false today, so null falls through to the default branch. A Java string switch throws on null, so the helper guards with `apiServer != null` and falls through to the same default return. Unknown names also reach the default through the switch's `default` case. The manifest address still wins over any named host, because the helper checks it first. A value set earlier through `setApiServerUrl` is still kept, because resolution only runs when the field is null. If a caller set it to null, the next call resolves again, as it does today.

One ordering detail changes. Today `uploadFileUrl` is assigned after `ApiServerUrl` within each branch. It will now be assigned first. The only observable difference would come from a param getter throwing between the two assignments, and these are plain getters. If `getSdkParam()` returns null, the method still throws at the first property access, which matches the current requirement that the param be non-null. No comment in the class becomes false: the doc on `getApiServerUrl` describes the same order of precedence, and `getUploadFileUrl` is still null until this method or its setter runs.

Two examples. Take apiServer "smapi" with no manifest addresses and `ApiServerUrl` null. Today the first call fetches the param once at the top and three more times through the comparisons, four lookups in all, and returns the studio-two api-server address. After the change it fetches once and returns the same address. Now take a later call with a manifest upload address present and `ApiServerUrl` set. Today that address is read twice. After the change it is read once, and the method returns the stored address exactly as before, with `uploadFileUrl` holding the manifest value.

A test should pin down four things. The returned address and `uploadFileUrl` for each of "exserver", "smexserver", "smapi", an unknown name and null. The manifest address taking precedence over a named host. A value set through `setApiServerUrl` surviving the call while `uploadFileUrl` is reset to the param-derived value. And `uploadFileUrl` falling back to the default record address when the param's upload address is empty.

@@ -16,6 +16,8 @@
     public String uploadFileUrl;
     public Gson gson;
 
+    private static final String DEFAULT_RECORD_URL = "https://record.studio-one.example";
+
     /**
      * Once ApiServerUrl is set, by an earlier call or by setApiServerUrl, it is kept and only
      * uploadFileUrl is reset. Otherwise the host is chosen from the SDK param apiServer, and any
@@ -25,27 +27,33 @@
      */
     public String getApiServerUrl() {
         SdkParam param = ConfigManager.CONFIG_MANAGER.getSdkParam();
-        String recordUrl = !TextUtils.isEmpty(param.getUploadFileUrl())
-                ? param.getUploadFileUrl() : "https://record.studio-one.example";
-        if (ApiServerUrl != null) {
-            uploadFileUrl = recordUrl;
-        } else if (!TextUtils.isEmpty(param.getApiServerUrl())) {
-            ApiServerUrl = param.getApiServerUrl();
-            uploadFileUrl = recordUrl;
-        } else if (TextUtils.equals(ConfigManager.CONFIG_MANAGER.getSdkParam().getApiServer(), "exserver")) {
-            ApiServerUrl = "https://ex-server.studio-one.example";
-            uploadFileUrl = recordUrl;
-        } else if (TextUtils.equals(ConfigManager.CONFIG_MANAGER.getSdkParam().getApiServer(), "smexserver")) {
-            ApiServerUrl = "https://ex-server.studio-two.example";
-            uploadFileUrl = recordUrl;
-        } else if (TextUtils.equals(ConfigManager.CONFIG_MANAGER.getSdkParam().getApiServer(), "smapi")) {
-            ApiServerUrl = "https://api-server.studio-two.example";
-            uploadFileUrl = recordUrl;
-        } else {
-            ApiServerUrl = "https://api-server.studio-one.example";
-            uploadFileUrl = recordUrl;
+        String paramUploadUrl = param.getUploadFileUrl();
+        uploadFileUrl = !TextUtils.isEmpty(paramUploadUrl) ? paramUploadUrl : DEFAULT_RECORD_URL;
+        if (ApiServerUrl == null) {
+            ApiServerUrl = resolveApiServerUrl(param);
         }
         return ApiServerUrl;
+    }
+
+    private static String resolveApiServerUrl(SdkParam param) {
+        String paramApiUrl = param.getApiServerUrl();
+        if (!TextUtils.isEmpty(paramApiUrl)) {
+            return paramApiUrl;
+        }
+        String apiServer = param.getApiServer();
+        if (apiServer != null) {
+            switch (apiServer) {
+                case "exserver":
+                    return "https://ex-server.studio-one.example";
+                case "smexserver":
+                    return "https://ex-server.studio-two.example";
+                case "smapi":
+                    return "https://api-server.studio-two.example";
+                default:
+                    break;
+            }
+        }
+        return "https://api-server.studio-one.example";
     }
 
     public Gson getGson() {
